The in-progress sale in the add-sale form does not survive the fragment being rebuilt, for example on rotation or when the host tears the page down. An attached photo disappears. After a failed photo upload, the retry is lost: the photo can no longer be tied to the CAF number that was already submitted, and the form comes back unlocked. The city picker also shows no rows even though a district is still displayed.

A rebuilt form should look and behave as it did before. After a refresh, the district and city selection should stay consistent with the newly loaded city list.

All of the photo workflow lives in three plain instance fields: flagPhotoStatus, bitmapAsString and strCafNumber. Nothing writes them to the saved instance state. The fragment is also not retained, because initializeUserInterface and onCreateView do nothing to keep the instance. So any time the system rebuilds the fragment, the new instance starts with flagPhotoStatus at 0, bitmapAsString as "" and strCafNumber as null. The fragment is created by position next to a sibling page, so it probably sits in a pager-style host. That makes a teardown even more likely than a plain rotation would suggest, since the other page can be visited in between.

The worst case is the pending upload. After a submit succeeds and the photo upload fails, triggerInterrupt sets flagPhotoStatus to 2. SubmitBtn stays unclickable and the pickers stay disabled, because submitdata locked them and the upload branch of triggerInterrupt never unlocks them. The photo button is now a retry button that resends bitmapAsString under the kept strCafNumber. Take a concrete case: the upload for CAF "12345" fails, and then the screen rotates. Today the rebuilt form is fully unlocked. A tap on the photo button finds flagPhotoStatus 0 and opens the camera. The record "12345" is already on the server and will never get its photo, because nothing remembers the number "MC12345" was meant for. With the change, the state is written out in onSaveInstanceState and read back after the views are restored. flagPhotoStatus comes back as 2 and strCafNumber as "12345". The form is locked again exactly as triggerInterrupt left it, and the next tap runs the existing case 2 retry.

A lighter version of the same problem hits an attached but not yet submitted photo, where flagPhotoStatus is 1. Today that photo silently vanishes on a rebuild, and the user submits without it unless they notice the photo button has gone back to idle. With the change, bitmapAsString and the flag come back together, and the button shows its complete state again.

The second visible symptom is the city picker. uniqueCity is only filled from setCityData, and setCityData only runs when a district is tapped in the dialog. After a rebuild, the district and city texts probably come back through the views' own saved state, since they have ids. uniqueCity, however, is a fresh empty list. The user sees district "A" on screen, taps the city field, and gets an empty dialog until they re-pick the same district. A refresh from the menu has a related flaw. initializeUserInterface refetches the list and the CITY_LIST branch rebuilds alCityDataSource and uniqueDistrict, but uniqueCity keeps its old contents. If the server no longer lists the shown district or city, the stale text stays. getCityCode then matches nothing and submitdata sends "" as the city code.

My approach has two halves. The first half handles saved state. onSaveInstanceState writes the flag and strCafNumber, and writes the encoded photo only when the flag is not 0. The photo string is the largest thing here, so there is no reason to carry it when no photo is attached. onViewStateRestored reads the bundle back through a private restoreSaleState. It then calls a private applyPhotoState that makes the buttons and pickers match the three fields.

I use onViewStateRestored instead of reading the bundle in onCreateView because it runs after the views have put their own state back. That way my settings for enabled state, clickability and button progress are the last word. The CircularProgressButton probably restores its own progress as well. If a rotation happened mid-submit, that could bring back a spinner that nothing will ever stop. For that reason applyPhotoState always sets SubmitBtn back to RESET_PROGRESS.

applyPhotoState runs even when the bundle is null. If the host destroys only the view and keeps the instance, the fields are still correct but the fresh views are unlocked. Syncing from the fields covers that case too. On a first creation with flag 0, all it does is set SubmitBtn to RESET_PROGRESS and the photo button to add_photo and RESET_PROGRESS, which is the state the form starts in anyway.

restoreSaleState does not trust the bundle blindly. Flag 1 or 2 without a photo string cannot do anything useful, and neither can flag 2 without a CAF number to upload under. In those cases it falls back to 0 with an empty photo. Otherwise the button would promise a retry that would send an empty image or an empty record key. Bundle.getString with a default returns the default for a missing or null entry. A null strCafNumber therefore comes back as "", which clearfields would also produce.

For flag 2, applyPhotoState reproduces the lock: both pickers are disabled, SubmitBtn is unclickable, and the photo button is clickable in INTERRUPT_PROGRESS with the waiting_for_upload idle text. It also puts a message in errorView naming the pending CAF number. The earlier error text did not survive the rebuild, and without a message the locked form would look broken. I write that message as a literal, the way the file already does for "Invalid Response !! Please Refresh".

I deliberately do not restore an "in flight" lock. A Processor started before the rebuild still holds the old instance as its Dispatcher, so its reply never reaches the new form. Restoring a spinning, locked submit would freeze the form permanently. That limitation stays. It is a separate problem from keeping the photo state.

The second half handles the picker. A new reconcileSelection runs in the CITY_LIST branch right after uniqueDistrict is rebuilt. Its first step is to reset uniqueCity to an empty list, so stale cities from an earlier load can never survive. If the shown district is in the new uniqueDistrict, it calls setCityData for it. If the shown city is then not in the fresh uniqueCity, the city text is cleared. If the district itself is gone, both texts are cleared. Clearing happens only while the pickers are enabled. In the restored flag 2 state they are disabled, and the texts describe a record that is already submitted. There the texts are left alone, while uniqueCity is still rebuilt.

Two examples show the effect. Take districts "A" and "B", with district "A" having cities "X" and "Y". The form shows "A" and "X" after a rebuild. Today uniqueCity is empty. With the change, it becomes the unique list of "X" and "Y" as soon as the reply lands, and "X" stays selected. Now take a refresh where "A" has disappeared from the server list. Today "A" and "X" stay on screen, and a submit sends city code "". With the change, both fields are emptied and the user has to pick again, so getCityCode gets a real match.

The comments that describe these fields need updating. The strCafNumber note currently says strCafNumber is cleared only by clearfields. The flagPhotoStatus note lists every writer, and the restore is a new writer, so it must be named there. The refresh and initializeUserInterface notes should mention the reconciliation and the later sync. Some things are unchanged: the submit and upload request parameters, the protocol, and clearfields. The saved-state keys are new, local to this fragment, and nothing else reads them.

A test should pin down several cases. Saving with flag 2, CAF "12345" and a non-empty photo, then recreating, should give a locked form whose photo-button tap sends an upload for "MC12345". Saving flag 1 with an empty photo should restore flag 0. With flag 0, no photo entry should be written to the saved state at all. For the picker, a CITY_LIST reply with district text already set should fill uniqueCity. A reply that drops the shown district should clear both fields when the pickers are enabled and leave them when they are disabled.

@@ -8,6 +8,9 @@
  * UPLOAD_VISIT_IMAGE through PostProcessor, keyed by strCafNumber, so the photo upload always
  * follows a submit or is retried from the photo button; flagPhotoStatus and bitmapAsString carry
  * the photo between those steps, and triggerInterrupt restores the controls after a failure.
+ * That photo state and strCafNumber are kept in the saved instance state, so a rebuilt fragment
+ * still holds an attached photo or a pending retry, and every CITY_LIST reply re-applies the
+ * district and city already on screen through reconcileSelection.
  */
 package com.lorrotec.fleetmanager.fragments.mc;
 
@@ -134,9 +137,36 @@
     }
 
     /**
+     * Runs after the views have put back their own state, so the photo button, SubmitBtn and the
+     * pickers end up matching the photo fields, whether they were just read back from
+     * savedInstanceState or kept by this same instance while only its view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSaleState(savedInstanceState);
+        }
+        applyPhotoState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATUS, flagPhotoStatus);
+        outState.putString(STATE_CAF_NUMBER, strCafNumber);
+        // The encoded photo is only kept while one is attached or waiting for a retry, which
+        // keeps the saved state small the rest of the time.
+        if (flagPhotoStatus != 0) {
+            outState.putString(STATE_PHOTO_DATA, bitmapAsString);
+        }
+    }
+
+    /**
      * Called from onCreateView and again from the refresh menu item, so each refresh re-binds the
      * views, replaces the listeners and fetches the city list again; photo state and strCafNumber
-     * are not touched here.
+     * are not touched here, and when the view is first built onViewStateRestored brings the photo
+     * button in line with them afterwards.
      */
     void initializeUserInterface(){
         oDispatcher = this;
@@ -250,6 +280,10 @@
                                         }
                                         if(alDistrict.size()>0){
                                             uniqueDistrict = Commons.getUniqueArrayList(alDistrict);
+                                            // A district and city already on screen, restored
+                                            // with the view or left from before a refresh, are
+                                            // matched against the new list.
+                                            reconcileSelection();
                                         }else{
                                             Commons.dispatchError(errorView,getString(R.string.STATE_NOT_FOUND));
                                         }
@@ -407,7 +441,8 @@
 
     /**
      * Set when a submit is sent and read by both the chained upload and a retry from the photo
-     * button; cleared only by clearfields.
+     * button; cleared only by clearfields. It is kept in the saved instance state and brought
+     * back by restoreSaleState, so a pending retry still knows its record after a rebuild.
      */
     String strCafNumber;
     /**
@@ -492,6 +527,33 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Re-applies the district and city on screen to a freshly loaded city list. uniqueCity is
+     * always rebuilt, so no cities from an earlier load survive. While the pickers are enabled, a
+     * district the new list no longer has clears both fields, and a city it no longer has under
+     * that district clears the city field; while they are locked, the texts belong to a record
+     * that was already submitted and are left as they are.
+     */
+    void reconcileSelection(){
+        String strDistrict = DistrictChoose.getText().toString();
+        uniqueCity = new ArrayList<>();
+        if(strDistrict.isEmpty()){
+            return;
+        }
+        if(!uniqueDistrict.contains(strDistrict)){
+            if(DistrictChoose.isEnabled()){
+                DistrictChoose.setText("");
+                CityChoose.setText("");
+            }
+            return;
+        }
+        setCityData(strDistrict);
+        String strCity = CityChoose.getText().toString();
+        if(!strCity.isEmpty() && !uniqueCity.contains(strCity) && CityChoose.isEnabled()){
+            CityChoose.setText("");
+        }
     }
 
     /**
@@ -756,7 +818,8 @@
 
     /**
      * Refresh re-runs initializeUserInterface, which fetches the city list again; when offline, it
-     * only shows a snackbar. The item is consumed either way.
+     * only shows a snackbar. The item is consumed either way. A chosen district and city stay
+     * selected when the new list still has them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -815,7 +878,8 @@
 
     /**
      * Starts at 0. onActivityResult sets it to 1, triggerInterrupt sets it to 2 after an upload
-     * failure, and a discard or a successful upload sets it back to 0.
+     * failure, and a discard or a successful upload sets it back to 0. restoreSaleState brings
+     * back the value kept by onSaveInstanceState.
      */
     private int flagPhotoStatus;
     /**
@@ -823,4 +887,55 @@
      */
     private String bitmapAsString = "";
 
+    /**
+     * Saved instance state keys for the photo and pending-upload state of this form.
+     */
+    private static final String STATE_PHOTO_STATUS = "add_sale_photo_status";
+    private static final String STATE_PHOTO_DATA = "add_sale_photo_data";
+    private static final String STATE_CAF_NUMBER = "add_sale_caf_number";
+
+    /**
+     * Reads back what onSaveInstanceState kept. An attached photo or a pending retry without its
+     * encoded photo, or a pending retry without the CAF number it belongs to, could do nothing
+     * useful, so the photo state starts over at 0 instead.
+     */
+    private void restoreSaleState(Bundle savedState){
+        flagPhotoStatus = savedState.getInt(STATE_PHOTO_STATUS, 0);
+        bitmapAsString = savedState.getString(STATE_PHOTO_DATA, "");
+        strCafNumber = savedState.getString(STATE_CAF_NUMBER, "");
+        if(bitmapAsString.isEmpty()
+                || (flagPhotoStatus == 2 && strCafNumber.isEmpty())){
+            flagPhotoStatus = 0;
+            bitmapAsString = "";
+        }
+    }
+
+    /**
+     * Makes the controls match flagPhotoStatus. A pending retry (2) locks the form the way
+     * triggerInterrupt leaves it after a failed upload. A submit that was in flight is not shown
+     * as locked, since its reply goes to the instance that sent it, so SubmitBtn is always put
+     * back to idle here.
+     */
+    private void applyPhotoState(){
+        SubmitBtn.setProgress(Config.RESET_PROGRESS);
+        switch (flagPhotoStatus){
+            case 1:
+                bActionUpdateImage.setProgress(Config.COMPLETE_PROGRESS);
+                break;
+            case 2:
+                DistrictChoose.setEnabled(false);
+                CityChoose.setEnabled(false);
+                SubmitBtn.setClickable(false);
+                bActionUpdateImage.setIdleText(getString(R.string.waiting_for_upload));
+                bActionUpdateImage.setClickable(true);
+                bActionUpdateImage.setProgress(Config.INTERRUPT_PROGRESS);
+                Commons.dispatchError(errorView,"Photo upload pending for CAF "+strCafNumber+" !! Tap the photo button to retry");
+                break;
+            default:
+                bActionUpdateImage.setIdleText(getString(R.string.add_photo));
+                bActionUpdateImage.setProgress(Config.RESET_PROGRESS);
+                break;
+        }
+    }
+
 }
